Query parameters saved without a path can never be found or removed by path. Looking them up with a null path returns nothing, or worse, returns rows whose path is the literal text "null". Deleting with a null path removes nothing at all. So the two lookups disagree with each other and with how a null path is saved. A null path should select exactly the rows stored with no path, both when listing and when deleting. The text "null" should match only rows stored with that text. Other paths behave as before.

When `getContentValues` builds the row, it puts the path straight into the `ContentValues`. A `MapsQueryParams` with no path is therefore saved with a NULL path column. The two methods that select by path then handle a null argument in two different ways, and neither can reach those rows.

`getQueryParamsByPath` wraps the argument in `String.valueOf(path)` before binding it. A null path becomes the four-character text "null", and the query is "select * from mapsqueryparams where path = ?" with that text bound. Rows stored with a NULL path are never returned. A row that happens to have the literal path "null" is returned instead. The comment above the call documents this, but documenting it does not make it useful. No caller can ask for the rows that have no path.

`deleteByPath` binds the raw argument in an `Object[]`, so a null path is bound as SQL NULL. In SQLite, `path = NULL` is never true, so the delete matches no rows, not even the NULL-path rows it seems to aim at. The two methods therefore disagree. The listing with null sees the "null" text rows, and the delete with null sees nothing.

This matters because some callers pass a path taken from another object without checking it. Examples are `deleteByPath(favorito.getPath())` and `getQueryParamsByPath(maps.getPath())`. If such an object has no path, its parameters pile up in the table. They can never be listed for it or removed by the favourite deletion. Only `clearTable` gets rid of them.

A concrete case shows the gap. Take a table with one row of path NULL and one row of path "null". Today `getQueryParamsByPath(null)` returns only the "null" row, and `deleteByPath(null)` deletes nothing, leaving both rows. After the fix, `getQueryParamsByPath(null)` returns only the NULL row. `deleteByPath(null)` deletes only the NULL row and leaves the "null" row in place. A call such as `getQueryParamsByPath("a/b")` still binds "a/b" and runs the same "where path = ?" query as today, with the same rows and the same order.

The fix is to make a null argument mean "path is null" in SQL. SQL NULL comparison cannot be made to work with a single bound parameter. One alternative is "path = ? or (? is null and path is null)", but that doubles the arguments and makes the ordinary query harder to read. Another is to map null to the empty string, but that would confuse NULL rows with rows whose path really is "". Instead I put two small private helpers next to `getTableName`. One returns the where clause, either " where path is null" or " where path = ?". The other returns the matching argument array, either empty or holding the path. Both selecting methods build their SQL from the same pair, so they cannot drift apart again. The helpers are private, and the public signatures of `getQueryParamsByPath` and `deleteByPath` stay as they are. Every existing call still compiles.

Passing an empty `String[]` to `rawQuery` is fine when the SQL has no placeholders. `execSQL` with bind arguments rejects only a null array, not an empty one, so the delete can always use the two-argument form with the helper's array. A `String[]` is accepted where `Object[]` is expected, so no conversion is needed. The empty string is not null, so it still goes through the bound "path = ?" branch and matches only rows whose path is "".

One behaviour changes in a way a caller could notice. Today `getQueryParamsByPath(null)` returns the rows stored with the literal text "null". After the fix it returns the NULL-path rows instead. Anyone who really wants the literal rows can still pass "null" explicitly. The other change a caller could notice is that `deleteByPath(null)` now removes NULL-path rows where before it removed nothing. Nothing in the stored format changes. Rows are written exactly as before, and the SQL for non-null paths is the same.

The comments have to follow the change. The header comment should say that a null path selects the NULL-path rows. The comment in `getQueryParamsByPath` about `String.valueOf` becomes false and is replaced. The comment in `deleteByPath` should state the null case. I also add a short note where the path is put into the `ContentValues`, so that the save side and the lookup side point at each other.

A test should pin down each case. Store one parameter with a null path, one with the path "null" and one with an ordinary path. Check that `getQueryParamsByPath(null)` returns only the first. Check that `getQueryParamsByPath("null")` returns only the second. Check that `deleteByPath(null)` leaves the other two rows intact while removing the first. The test should also confirm that an ordinary path still lists and deletes exactly its own rows.

@@ -1,7 +1,8 @@
 /*
  * Query parameters (name, caption, description, captionSafe, path) are kept in "mapsqueryparams"
  * and converted to and from MapsQueryParams objects. They are listed by path and deleted by path
- * or all at once. The single shared instance gets its db handle from DbHelper when given a
+ * or all at once; a null path selects the rows whose path column is NULL, which is how a
+ * parameter without a path is saved. The single shared instance gets its db handle from DbHelper when given a
  * Context, or from DbFactory otherwise. Only a null or closed handle is replaced, so whichever
  * overload opens it first supplies the handle that later calls share.
  */
@@ -50,6 +51,23 @@
 		return "mapsqueryparams";
 	}
 
+	// SQL comparison with NULL is never true, so "path = ?" can not reach rows saved with a null
+	// path. Every lookup by path builds its clause and arguments from these two helpers, so a
+	// null path always means "path is null" and any other path is bound and matched exactly.
+	private String wherePath(String path) {
+		if(path == null){
+			return " where path is null";
+		}
+		return " where path = ?";
+	}
+
+	private String[] pathArgs(String path) {
+		if(path == null){
+			return new String[] {};
+		}
+		return new String[] {path};
+	}
+
 	@Override
 	protected ContentValues getContentValues(MapsQueryParams mapsQueryParams) {
 		ContentValues cv = new ContentValues();
@@ -61,6 +79,8 @@
 		cv.put("caption", mapsQueryParams.getCaption());
 		cv.put("description", mapsQueryParams.getDescription());
 		cv.put("captionSafe", mapsQueryParams.getCaptionSafe());
+		// A null path is stored as NULL; getQueryParamsByPath and deleteByPath reach such rows
+		// when given a null path.
 		cv.put("path", mapsQueryParams.getPath());
 	    return cv;
 	}
@@ -79,10 +99,10 @@
 
 	public List<MapsQueryParams> getQueryParamsByPath(String path) {
 		List<MapsQueryParams> p = new ArrayList<MapsQueryParams>();
-		// String.valueOf binds a null path as the text "null", so a null argument matches only
-		// rows stored with that literal.
-		Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where path = ?",
-				new String[] {String.valueOf(path)});
+		// A null path selects the rows whose path is NULL; any other path is bound and matched
+		// exactly, so the text "null" only matches rows stored with that literal.
+		Cursor c = instance.db.rawQuery("select * from "+getTableName()+wherePath(path),
+				pathArgs(path));
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			p.add(fillObject(c));
@@ -98,9 +118,9 @@
 	}
 
 	public void deleteByPath(String path) {
-		// Removes every parameter row for that path. The path is bound as an argument, so the text
-		// is matched exactly.
-		instance.db.execSQL("delete from "+getTableName()+" where path = ?", new Object[] {path});
+		// Removes every parameter row for that path. A null path removes the rows whose path is
+		// NULL; any other path is bound as an argument, so the text is matched exactly.
+		instance.db.execSQL("delete from "+getTableName()+wherePath(path), pathArgs(path));
 	}
 	
 	public void clearTable() {
